When subscribing to a remote stream fails, the callback tries exactly one more time and then reports failure code 1. That number is fixed. An app on an unstable connection cannot ask for more attempts, and an app that wants to show the failure at once cannot turn the second attempt off.

Whoever creates the callback should be able to choose how many further attempts follow a failed subscribe, including none. When the attempts run out, the caller should get code 1 with the message of the last failure. Code that does not choose a number must behave as it does today.

The present failure path is a fixed two-step. A first failure for a stream that carries video leads to a new subscribe through the conference client with a fresh config, and that call gets its own anonymous ResultCallback2. The onFailure of that inner callback goes straight to callback.onFailed with code 1 and errorInfo.errorMessage. The comment above the call says as much: the second subscribe is final and triggers no further attempt.

The limit comes from the shape of the code, not from a value. The retry is written inline, with its terminal behaviour baked into a nested callback, so there is nothing a caller could set. The constructor takes the manager, the callback, the stream, the id and the options, and none of these says anything about attempts. To make the number selectable, the retry has to become something that can start itself again.

So I want the part after the audio-only exit to live in its own private method, retryOrFail, which takes the number of retries left and the failure that led to it. If nothing is left, it reports that failure; otherwise it subscribes, and the inner onFailure calls the same method with one fewer. A loop does not fit, because subscribe delivers its result through a callback. A mutable counter field would also work, but it would make the object stateful, while a parameter keeps each step's count with the step it belongs to.

Another route would be to pass this object itself as the callback of the retry. That is tempting because it already handles both results, but it would need the counter field after all. It would also send a successful retry through the outer onSuccess, and the class treats the two success paths differently when it comes to the options used on later updates. Changing that is a separate decision, so the retry keeps its own nested callback and its own success handling.

The choice comes in through a second constructor with one more int argument, maxRetries. The existing five-argument constructor stays and delegates with a default of 1. The meeting engine creates this callback with those five arguments and hands it directly to the conference client's subscribe, so that call has to keep compiling and keep its single retry. I prefer a constructor argument to a field on the options bean, because that bean describes picture size and rates, and it may be null.

Take a caller using the five arguments, with a video stream where every subscribe fails. Today the first failure starts a second subscribe, and when that fails the callback gets code 1 with the second message. With the default of 1, the first failure enters retryOrFail with 1 and subscribes again; the next failure enters with 0 and reports code 1 with that second message. The caller sees the same number of attempts, the same code and the same text.

Now take maxRetries of 3 with the same stubborn stream. There is the original subscribe and then three more, entered with 3, 2 and 1, and the fourth failure arrives with 0 and is reported. If the second of those retries succeeds instead, no failure is reported and its success is handled inside that retry's callback. With maxRetries of 0, the first failure is reported at once with its own message, which today is thrown away in favour of the second one.

Some edges need a decision. A negative count is treated like zero by the <= 0 comparison, which seems kinder than an exception for what is plainly a request not to retry. The audio-only exit stays ahead of the new method, so such a stream still gets its own message whatever the count is, even 0. I keep that check out of the repeated part, so the default case does not gain a new way to end after its second failure.

Each retry starts as soon as the previous failure arrives, just as the single one does now. A pause between attempts would be useful with large counts, but it brings questions of timing and cancellation that this need does not raise, so I state the immediacy in the constructor's comment instead. Only one attempt is in flight at a time, and the depth is bounded by the count even if the client were to fail synchronously. The comments that speak of a second, final subscribe also have to change, since they would no longer be true.

A test should use a stub for the conference client that fails a set number of times and count the calls it receives. It should pin down one retry for the five-argument constructor, none for 0 and for a negative number, and three for 3. It should also check that onFailed fires exactly once with code 1 and the last message, and that a success midway stops further attempts. An audio-only stream with a high count should still produce no retry at all.

@@ -5,8 +5,8 @@
  * and records subscription, renderer and stream in the manager's subscriptions list. It then
  * reports the renderer's name, attaches the renderer to the stream and watches the stream for
  * updates. On failure, a stream that is not audio-only is subscribed again through the conference
- * client, and that second result goes through the same setup; each stream update re-applies
- * options through VideoSubscriptionManager.subscribe.
+ * client, as often as the retry limit allows, and a successful retry goes through the same setup;
+ * each stream update re-applies options through VideoSubscriptionManager.subscribe.
  */
 package com.bridavio.meetlib.operator;
 
@@ -34,6 +34,11 @@
  * path passes options on to later updates.
  */
 public final class SubscribeResultCallback implements ResultCallback2 {
+    /**
+     * Retry limit used when the creator of the callback does not choose one.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     final VideoSubscriptionManager manager;
 
     final MeetVideoBufferCallBack callback;
@@ -48,13 +53,31 @@
      * to its own defaults.
      */
     final VideoWidthHeightFrameRateBean options;
-
+    /**
+     * How many further subscribes may follow the failed first one; zero or less means that the
+     * first failure is reported at once.
+     */
+    final int maxRetries;
+
+    /**
+     * Creates a callback that subscribes again once after a failure.
+     */
     public SubscribeResultCallback(VideoSubscriptionManager manager, MeetVideoBufferCallBack callback, RemoteStream2 stream, String streamId, VideoWidthHeightFrameRateBean options) {
+        this(manager, callback, stream, streamId, options, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a callback that subscribes again up to maxRetries times after a failure. Each retry
+     * starts as soon as the previous failure arrives, without a pause. Audio-only streams are
+     * never subscribed again, whatever the limit.
+     */
+    public SubscribeResultCallback(VideoSubscriptionManager manager, MeetVideoBufferCallBack callback, RemoteStream2 stream, String streamId, VideoWidthHeightFrameRateBean options, int maxRetries) {
         this.manager = manager;
         this.callback = callback;
         this.stream = stream;
         this.streamId = streamId;
         this.options = options;
+        this.maxRetries = maxRetries;
     }
 
 
@@ -66,17 +89,28 @@
             callback.onFailed(1, "音频流，不订阅");
             return;
         }
-        // The retry uses video constraints from VideoSubscriptionConstraintUtil rather than the
+        retryOrFail(maxRetries, errorInfo);
+    }
+
+    /**
+     * Subscribes again while retries are left; otherwise reports the given failure as code 1 with
+     * the library's message.
+     */
+    private void retryOrFail(final int retriesLeft, ErrorInfo2 lastError) {
+        if (retriesLeft <= 0) {
+            callback.onFailed(1, lastError.errorMessage);
+            return;
+        }
+        // Every retry uses video constraints from VideoSubscriptionConstraintUtil rather than the
         // options held by this object.
         StreamConfig.VideoConfig videoSubscriptionConstraints = VideoSubscriptionConstraintUtil.getVideoSubscriptionConstraints();
         StreamConfig config = StreamConfig.builder(false, true).setVideo(videoSubscriptionConstraints).build();
         LogUtils.debugInfo("开始订阅-----------------------------------------》,当前订阅的流id:" + stream.id());
-        // The second subscribe is final: its failure reports code 1 with the library's message and
-        // triggers no further attempt.
+        // A failure here uses up one retry; the caller hears of it only when none is left.
         ConferenceClient.getInstance().conferenceClient.subscribe(stream, config, new ResultCallback2() {
             @Override
             public void onFailure(ErrorInfo2 errorInfo) {
-                callback.onFailed(1, errorInfo.errorMessage);
+                retryOrFail(retriesLeft - 1, errorInfo);
             }
 
             @Override
